A week-off reply can carry its rejection reason under "reject_reason" or under "rejection_reason". Each getter reads only its own key. A screen that asks through the other getter shows no reason even though the server sent one. Either getter should return the reason whichever key carried it.

Right now each rejection field is tied to exactly one key. `getRejectReason` returns `PojoUtils.checkResult(this.rejectReason)` and `getRejectionReason` returns `PojoUtils.checkResult(this.rejectionReason)`. The field comment says so directly: a value sent under one key is not visible through the other getter. Both names mean the same thing for the user, and the reply probably fills only one of them. So any screen that picked the "wrong" getter loses the text. The reason is not missing from the reply. It is parked in the sibling field.

The fix belongs in the getters, not in the Gson mapping. I could map both keys onto one field with `@SerializedName(alternate = ...)`. That would merge the two fields, though, and change what each getter returns when the reply carries both keys with different texts. Keeping two fields and falling back only when the preferred one is empty leaves that case alone. A small private helper inside `Response` picks the preferred value unless it is null or blank, and otherwise takes the other one. Each getter passes its own field first. The chosen value still goes through `PojoUtils.checkResult`, so absent-value handling stays in that helper. The setters keep storing values unchanged.

Edge cases:
- When both fields are null or blank, the helper hands the preferred field itself to `checkResult`. The result is therefore exactly what it is today.
- A whitespace-only preferred value counts as missing, so a meaningful reason from the other key wins over it.
- Since the field comment and the comment on `getRejectReason` both state the one-key behaviour, they have to be rewritten to describe the fallback.

Example: a reply with only `"rejection_reason":"Shift clash"`. Today `getRejectionReason` gives "Shift clash", while `getRejectReason` gives whatever `checkResult(null)` yields, probably an empty string. With the fallback, both give "Shift clash". A reply with `"reject_reason":"A"` and `"rejection_reason":"B"` still yields "A" and "B" respectively. A test should cover the single-key case in both directions, the case with both keys and different texts, and the case with neither key.

@@ -140,8 +140,8 @@
         private String actionDate;
         /**
          * Two separate keys, "reject_reason" and "rejection_reason", fill two separate fields.
-         * Each getter reads only its own field, so a value sent under one key is not visible
-         * through the other getter.
+         * Each getter prefers its own field but falls back to the other one when its own is
+         * null or blank, so a reason sent under either key is visible through both getters.
          */
         @SerializedName("reject_reason")
         @Expose
@@ -181,9 +181,18 @@
         }
 
         public String getRejectReason () {
-            // Reads rejectReason (key "reject_reason"), not rejectionReason (key
-            // "rejection_reason").
-            return PojoUtils.checkResult(this.rejectReason);
+            // Prefers rejectReason (key "reject_reason") and falls back to rejectionReason
+            // (key "rejection_reason") when the former is null or blank.
+            return PojoUtils.checkResult(pickRejectReason(this.rejectReason, this.rejectionReason));
+        }
+
+        private String pickRejectReason(String preferred, String fallback) {
+            if (preferred == null || preferred.trim().isEmpty()) {
+                if (fallback != null && !fallback.trim().isEmpty()) {
+                    return fallback;
+                }
+            }
+            return preferred;
         }
 
         public void setId(Integer id) {
@@ -299,10 +308,11 @@
         }
 
         /**
-         * Reads rejectionReason (key "rejection_reason"), the counterpart of getRejectReason.
+         * Prefers rejectionReason (key "rejection_reason") and falls back to rejectReason
+         * (key "reject_reason"), the counterpart of getRejectReason.
          */
         public String getRejectionReason () {
-            return PojoUtils.checkResult(this.rejectionReason);
+            return PojoUtils.checkResult(pickRejectReason(this.rejectionReason, this.rejectReason));
         }
 
         public void setRejectionReason(String rejectionReason) {
